Apps that grant rewards from their own backend rely on Google's server-side verification callback, but the Google Ad Manager rewarded adapter gives no way to attach a user ID or custom data to that callback. Let callers supply both through `setServerSideVerificationData(userId, customData)`, so that the backend can tell who earned the reward. Without such data, ads must show exactly as they do today.

Today `showInternal` takes the stored `rewardedAd` and goes straight to `show(activity, createOnUserEarnedRewardListener())`. The only reward path set up there is the client-side listener. Google's `RewardedAd` also accepts a `ServerSideVerificationOptions` object, whose user ID and custom data are passed on in the server-to-server reward callback. Nothing in `showInternal` hands such an object over, so a backend that receives the callback cannot link it to an account through these fields.

I keep the options in a private nullable field and fill it through one public method, `setServerSideVerificationData`, which takes two nullable strings. A constructor parameter would look natural, but `AdFactory` uses the plain reference `::DFPRewardedVideo` for both `AdNetwork.DFP` and `AdNetwork.DFPDIRECT`, so the no-argument constructor has to keep its shape. Taking strings rather than the Google type also means that the calling code does not need to know Google's builder.

The next question is when to apply the options. Google requires them to be set on a loaded ad before it is shown, so both the load callback and `showInternal` would qualify. I choose `showInternal`, immediately before `show`. A rewarded ad can sit loaded for a while, and the user may log in or switch accounts in the meantime. Applying the options at load time would freeze the old identity into the ad, whereas reading the field at show time always uses the latest values. It also makes the order of setting the data and loading the ad irrelevant.

Suppose an ad is stored and the app wants to report user "user-42" with custom data "level=7". Under the present lines there is no place for these values, and the ad is shown without them. With the new method, the call stores options holding both strings, and `showInternal` sets them on the ad before showing it and returning true. If the call passes "user-42" and null, only the user ID is set on the builder. If both arguments are null, the field goes back to null, `showInternal` skips the extra step, and the ad is shown as it is now. The same holds for callers that never use the method. One limit remains: data set after `showInternal` has run does not reach the ad already on screen, and the method's comment should say so.

When no ad is stored, `showInternal` still returns false and the options are not touched, so they stay available for a later ad on the same instance. The client-side reward listener is passed to `show` as before, which makes the verification data an addition and not a replacement. A test should pin down that the options reach the ad before `show` is called, that the latest values win when they change between load and show, and that two null arguments lead to no options call at all. The app-facing layer probably needs its own entry point that forwards to this method, which still has to be checked.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.taltator.addapptr.AATKitNetworkImpression
 import com.taltator.addapptr.AATKitReward
 import com.taltator.addapptr.ad.networkhelpers.PrebidHelper
@@ -52,12 +53,37 @@
     private var prebidTimeout: Timer? = null
 
     /**
+     * Stays null until verification data is supplied, and then no options are passed to the ad.
+     */
+    private var serverSideVerificationOptions: ServerSideVerificationOptions? = null
+
+    /**
+     * Sets the user ID and custom data that Google includes in its server-side verification
+     * callback. The values are read when an ad is shown, so they may be set before or after
+     * loading, but they do not affect an ad that is already on screen. Passing null for both
+     * removes the data set earlier.
+     */
+    fun setServerSideVerificationData(userId: String?, customData: String?) {
+        if (userId == null && customData == null) {
+            serverSideVerificationOptions = null
+            return
+        }
+
+        val builder = ServerSideVerificationOptions.Builder()
+        userId?.let { builder.setUserId(it) }
+        customData?.let { builder.setCustomData(it) }
+        serverSideVerificationOptions = builder.build()
+    }
+
+    /**
      * Returns true whenever an ad is stored, with no readiness check, and shows it on the base
-     * class's activity. The reward is reported through the listener created here.
+     * class's activity. Server-side verification options, if any, are applied just before that.
+     * The reward is reported through the listener created here.
      */
     public override fun showInternal(): Boolean {
-        return rewardedAd?.let {
-            it.show(activity, createOnUserEarnedRewardListener())
+        return rewardedAd?.let { ad ->
+            serverSideVerificationOptions?.let { ad.setServerSideVerificationOptions(it) }
+            ad.show(activity, createOnUserEarnedRewardListener())
             true
         } ?: false
     }
